The pre-partum history list shows every record in one long list. Finding a single animal means scrolling until its DIIO comes up, which is slow on a large herd. The list should be able to narrow to the records whose DIIO contains some text the user types, and return to the full list when that text is cleared. Rows must still show the right record after the owning screen removes entries and refreshes. The owner also needs a way to learn which record a tapped row stands for while the list is narrowed. With no filter set, the list must behave exactly as it does today.

Today the adapter maps list rows straight onto the JSONArray it was given. getCount returns array.length(), getItem calls array.getJSONObject(position), and getView reads every field through array.getJSONObject(position). Row position and array index are the same number. There is no way to show only part of the array, so narrowing to one animal is impossible without handing the adapter a different array.

The obvious alternative is for the screen to build a filtered copy of the JSONArray and construct a new adapter, or swap the array in. The adapter is built around holding the owner's array itself. The header comment says removals made by the owner appear after notifyDataSetChanged. A copy would break that: a removal on the owner's array would not reach the copy, and the owner's positions would stop matching the rows. I would rather keep the shared array and put a row-to-index mapping inside the adapter. That mapping is a list of the array indexes that currently have a row, kept in array order.

With a mapping, getCount becomes the size of that list. getItem and getView have to turn the row position into an array index before touching the array. I will add a public getArrayIndex(position) that returns the index, or -1 for a position outside the list. Returning -1 rather than throwing keeps the old failure behaviour. Android's JSONArray.getJSONObject throws JSONException for an out-of-range index, so getItem still catches it and returns null, and getView still falls into its ERROR branch, as they do today for a bad position.

The mapping goes stale whenever the owner changes the array in place. Because the adapter already relies on the owner calling notifyDataSetChanged after a removal, I will override notifyDataSetChanged to rebuild the mapping and then call super. The setter for the filter trims the text, treats null as empty, stores it and calls notifyDataSetChanged, so one path rebuilds in every case. The constructor also builds the mapping once, since getCount no longer reads the array length directly.

Matching uses optString("diio").contains(filter). When the filter is empty, every element gets a row, including non-objects and records without a diio. That preserves today's rows exactly: a non-object still yields null from getItem and an ERROR row from getView. When a filter is set, I use optJSONObject(i), so non-object elements are skipped rather than throwing. A record lacking diio gives "" from optString, which contains no non-empty text, so it drops out. I keep the match case-sensitive and without locale handling. DIIO values are probably digits, and adding case folding would need reasoning about locales for no clear gain.

In getView I read the index once at the top of the try block and use it for every array.getJSONObject call. The dm_name check, the desecho text, diio, estado_reproductivo, estado_leche, dias_prenez and fecha_preparto all read from the same element. The catch branch and the visibility handling stay as they are.

Take an example array of three records with diio "123456", "987654" and "124000". Today getCount is 3 and row 1 shows "DIIO: 987654". With the filter "12", the mapping becomes indexes 0 and 2. getCount is 2, row 1 shows "DIIO: 124000", and getArrayIndex(1) returns 2. With the filter " " it trims to "", all three rows come back, and row 1 is again "DIIO: 987654". getArrayIndex(5) returns -1, and getItem(5) returns null, as getItem(5) does today on a three-element array.

Callers need some care. The owning screen creates the adapter with its own array. It probably indexes that array with the row position from click callbacks, for example when it removes a record. With no filter set nothing changes for it, because the mapping is the identity. Once it starts setting a filter, it must translate positions through getArrayIndex or use getItem. I will say so in the getItemId comment, which currently only tells callers to use the position, and in the header comment, which should describe the filter and the position mapping.

One behavioural nuance is that getCount now reflects the array only after a rebuild. If the owner removed an element without notifying, the count would be stale. But a ListView whose adapter count changes without a notification already fails its own consistency check, and the header already makes notification the contract, so this does not weaken anything that works today.

A test should pin down several things. An unfiltered adapter reports the same count and items as the raw array, including null for a non-object element. A filter of "12" over the example gives count 2 and maps row 1 to index 2. Clearing the filter with null or whitespace restores all rows. Removing an element from the shared array and calling notifyDataSetChanged updates both the count and the mapping under an active filter. getArrayIndex returns -1 for negative and too-large positions.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JSONArray of pre-partum records to list rows, one row per element, reusing row views
  * through a ViewHolder stored as the view's tag. It keeps the array it is given rather than a
- * copy, so removals made by its owner appear after notifyDataSetChanged. getItem returns the
- * element's JSONObject, or null if that element is not an object.
+ * copy, so removals made by its owner appear after notifyDataSetChanged. An optional DIIO filter
+ * limits the rows to records whose diio contains the filter text; with no filter every element
+ * has a row. Row positions are mapped to array indexes, so getItem returns the JSONObject of the
+ * element behind the row, or null if that element is not an object.
  */
 package cl.velvetor.velvetor.preparto;
 
@@ -17,6 +19,8 @@
 import cl.velvetor.velvetor.utils.Utility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +30,20 @@
 
     private JSONArray array;
     private LayoutInflater layoutInflater;
+    // Text a record's diio must contain to get a row; "" shows every element.
+    private String diioFilter = "";
+    // Array indexes of the elements that currently have a row, in array order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public PrePartoDiioHistorialCustomCell(Context ctx, JSONArray array) {
         this.array = array;
         this.layoutInflater = LayoutInflater.from(ctx);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return array.length();
+        return visiblePositions.size();
     }
 
     @Override
@@ -42,7 +51,7 @@
         JSONObject jsonObject = null;
 
         try {
-            jsonObject = array.getJSONObject(position);
+            jsonObject = array.getJSONObject(getArrayIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must use the position rather than the id.
+        // Every row reports id 0, so callers must use the position rather than the id; while a
+        // DIIO filter is set, map the position with getArrayIndex before indexing the array.
         return 0;
     }
 
@@ -79,23 +89,24 @@
         mHolder.tvFechaPreParto = (TextView) convertView.findViewById(R.id.tvFechaPreParto);
 
         try {
+            int index = getArrayIndex(position);
             // optString yields "" for a missing key, so a record without dm_name hides the discard
             // line; visibility is set in both branches because recycled rows keep their old state.
-            if (!array.getJSONObject(position).optString("dm_name").equals("")) {
-                String desecho = "Desecho (" + array.getJSONObject(position).getString("dm_name") + ")";
+            if (!array.getJSONObject(index).optString("dm_name").equals("")) {
+                String desecho = "Desecho (" + array.getJSONObject(index).getString("dm_name") + ")";
                 mHolder.tvDesecho.setText(desecho);
                 mHolder.tvDesecho.setVisibility(View.VISIBLE);
             } else {
                 mHolder.tvDesecho.setVisibility(View.GONE);
             }
 
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).getString("diio"));
-            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + array.getJSONObject(position).getString("estado_reproductivo"));
-            mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(position).getString("estado_leche"));
-            mHolder.tvDiasPrenez.setText("Días gestación: " + array.getJSONObject(position).getString("dias_prenez"));
+            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(index).getString("diio"));
+            mHolder.tvEstadoReproductivo.setText("Estado reproductivo: " + array.getJSONObject(index).getString("estado_reproductivo"));
+            mHolder.tvEstadoLeche.setText("Estado leche: " + array.getJSONObject(index).getString("estado_leche"));
+            mHolder.tvDiasPrenez.setText("Días gestación: " + array.getJSONObject(index).getString("dias_prenez"));
             // The stored date is parsed with Utility.dfSQL and re-formatted with
             // Utility.dfDisplay; a string that dfSQL cannot parse falls to the catch.
-            mHolder.tvFechaPreParto.setText("Fecha pre-parto: " + Utility.dfDisplay.format(Utility.dfSQL.parse(array.getJSONObject(position).getString("fecha_preparto"))));
+            mHolder.tvFechaPreParto.setText("Fecha pre-parto: " + Utility.dfDisplay.format(Utility.dfSQL.parse(array.getJSONObject(index).getString("fecha_preparto"))));
 
         } catch (JSONException | ParseException e) {
             // Any missing key or bad date turns the whole row to "ERROR", overwriting fields
@@ -112,6 +123,45 @@
         return convertView;
     }
 
+    /*
+     * Shows only the records whose diio contains the given text; null or blank text shows every
+     * element again. Surrounding whitespace is ignored.
+     */
+    public void setDiioFilter(String filter) {
+        diioFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the array index behind a row position, or -1 when no row has that position.
+    public int getArrayIndex(int position) {
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the shared array in place, so the row mapping is rebuilt before the
+        // list asks for rows again.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < array.length(); i++) {
+            if (diioFilter.equals("")) {
+                visiblePositions.add(i);
+            } else {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null && jsonObject.optString("diio").contains(diioFilter)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView tvDesecho;
         TextView tvDiio;
